In the filter popups for tabs 2, 3 and 4 of the goods screen, tapping an option closes the popup and reloads the list at once. The confirm button therefore has nothing to confirm, and a mistaken tap costs a request and loses the previous filter. A tap should only highlight the option and leave the popup open. Confirm should apply the highlighted tap, close and reload. Closing the popup any other way should keep the old filter and bring its highlight back. Reset should still clear the filter, close and reload immediately. Confirming without a tap should reload with unchanged filters, as today.

The three popups each have an option grid, a reset button and a confirm button. The tap handler on the grid does everything in one go: it moves the adapter's highlight with setSelect, stores the option's id in type2, type3 or type4, sets page to 0, dismisses the popup and calls getGoodsList. By the time a user could reach for confirm, the popup is gone.

That leaves the confirm handler with no choice to act on. It sets page to 0, dismisses and calls getGoodsList with whatever the type fields already hold. The comment above the tab 2 version admits it: confirm sends nothing new, because taps have already stored type2. The button promises a decision the screen has already taken.

The cause is that the tap handler writes straight into the field that holds the filter in force. There is no place to hold an option that is chosen but not yet agreed to. Once that place exists, the rest follows: a tap writes to it, confirm moves it into the real filter, and any other way of closing throws it away.

I need two pieces of state per tab. One is the option whose highlight belongs to the applied filter, which I call select2, select3 and select4. The other is the option tapped since the popup opened: staged2, staged3 and staged4. Both are positions, because setSelect takes a position and the id can be looked up from the same group when it is needed. NO_OPTION, which is -1, stands for the absence of either.

A tempting shortcut is a single position per tab, with the id derived from it on confirm. Tab 2 rules this out. When num is not 0, it highlights option num - 1 but leaves type2 alone, so a highlight can exist without a matching filter. Deriving the id from the highlight would make a bare confirm start filtering by the preselected option, which it does not do now. Keeping the staged tap separate means confirm only touches type2 when a tap has really happened.

The opposite shortcut, treating a tap as a change only if its position differs from select2, would fail in the same corner. With num at 2 the highlight sits on position 1 and type2 is empty. Tapping position 1 today does set type2, and a user who taps it and confirms should still get that. Since staged2 becomes 1 whatever select2 holds, confirm stores the id of option 1.

Take tab 3 with type3 holding "5", applied from position 0, and suppose position 2 has the id "7". Under the present lines a tap on position 2 makes type3 "7", closes the popup and reloads. Under the new lines the tap sets staged3 to 2 and moves the highlight, while type3 is still "5", page is untouched and nothing is requested. Confirm then sets select3 to 2 and type3 to "7", sets page to 0 and reloads once.

If the user taps outside instead of confirming, the dismiss listener sets staged3 back to -1 and redraws the highlight from select3, which is still 0. The filter, the highlight and the goods list all stay as they were. The dismiss listener is the right home for this because it already hides bgView and restores the label colour on close, so reverting there avoids hunting down every separate way a popup can go away.

The order inside confirm matters. It must read the staged position and update select and type before it calls dismiss, because the listener wipes the staged position and repaints from select. Done that way the listener repaints the newly accepted option, and the same listener serves both the accepting and the abandoning path without needing to know which one it is on.

Reset keeps its effect: it empties the type field, closes the popup, sets page to 0 and reloads. It now also sets select to NO_OPTION, and the listener then calls reset on the adapter. That makes the direct reset calls in the three handlers redundant, so I drop them and correct the comments that describe them. A tap made just before reset is discarded as well, because the listener clears it.

Both the tap and the listener need to turn a position into a highlight, so a small showSelect method does that for all three adapters. It calls reset for NO_OPTION and setSelect otherwise, then notifyDataSetChanged. Today's popup closes right after setSelect, so nothing in these handlers shows whether setSelect redraws the grid by itself. An open popup must show the new highlight, and an extra notification costs next to nothing if the adapter already sends one.

I could go further and fold the three setup methods into one generic builder, since they are nearly copies of each other. That would mix a structural rewrite with a change in what the user sees, and the differences between the tabs, tab 2's preselection above all, deserve their own look. Six integers and one helper are plain enough, and they match the numbered fields already in use.

MainFragment opens this activity through an ordinary Intent, and nothing about that changes: the extras and the initial filter values are not involved. The listeners and new members are all private to the screen. The visible difference is confined to the three popups, where picking an option now takes a tap and a confirm instead of a tap alone.

Tests should pin down the sequences rather than single clicks. A tap alone must leave the type field and page unchanged and send nothing. Several taps followed by confirm must apply only the last one with a single reload. A tap followed by an outside touch must restore the old highlight, and a later bare confirm must not revive the dropped option. For tab 2 with num at 2, a bare confirm must leave type2 empty, while tapping the highlighted option and confirming must set it.

@@ -143,6 +143,25 @@
     private String type3 = "";
     private String type4 = "";
     /**
+     * Stands for "no option" in the positions below.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Position of the option whose highlight belongs to the filters in force in tabs 2 to 4. The
+     * highlight goes back to it whenever the popup closes.
+     */
+    private int select2 = NO_OPTION;
+    private int select3 = NO_OPTION;
+    private int select4 = NO_OPTION;
+    /**
+     * Position of the option tapped since the popup of tabs 2 to 4 was opened. It has no effect on
+     * requests until the confirm button moves it into the select and type fields; closing the
+     * popup any other way drops it.
+     */
+    private int staged2 = NO_OPTION;
+    private int staged3 = NO_OPTION;
+    private int staged4 = NO_OPTION;
+    /**
      * Index of the strip entry the caller opened on (default 0); it picks the initial ctid3, the
      * strip highlight and tab 2's preselection.
      */
@@ -355,48 +374,57 @@
         // Strip position num maps to option num - 1 of group 1; for example, num 2 highlights
         // option index 1. When num is 0 there is no preselection.
         if (num != 0) {
-            screenTab2Adapter.setSelect(num - 1);
+            // Only the highlight is preset; type2 stays empty until an option is tapped and
+            // confirmed.
+            select2 = num - 1;
+            screenTab2Adapter.setSelect(select2);
         }
-        // A tap applies immediately, setting type2 and reloading, so no confirm is needed.
+        // A tap only stages the option and moves the highlight; the popup stays open and nothing
+        // is requested until confirm.
         screenTab2Adapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("type2", "onItemClick: "+itemBeanList.get(1).getArray().get(position).getId());
-                screenTab2Adapter.setSelect(position);
-                type2 = itemBeanList.get(1).getArray().get(position).getId();
-                page = 0;
-                popTab2.dismiss();
-                getGoodsList();
+                staged2 = position;
+                showSelect(screenTab2Adapter, staged2);
             }
         });
         rvScreenTab2.setAdapter(screenTab2Adapter);
         TextView tvReset = tab2View.findViewById(R.id.tv_reset);
         TextView tvSure = tab2View.findViewById(R.id.tv_sure);
-        // Reset clears both the stored id and the adapter's highlight, then reloads the list
-        // without this filter.
+        // Reset clears the stored id and the selected position, so the dismiss listener removes
+        // the highlight too, then reloads the list without this filter.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type2 = "";
-                screenTab2Adapter.reset();
+                select2 = NO_OPTION;
                 popTab2.dismiss();
                 page = 0;
                 getGoodsList();
             }
         });
-        // Confirm sends nothing new, because taps have already stored type2; it only closes the
-        // popup and reloads from page 0 with the current filters.
+        // Confirm applies the staged option, if there is one, and reloads from page 0. It has to
+        // do so before dismissing, because the dismiss listener drops the staged option.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staged2 != NO_OPTION) {
+                    select2 = staged2;
+                    type2 = itemBeanList.get(1).getArray().get(staged2).getId();
+                }
                 page = 0;
                 popTab2.dismiss();
                 getGoodsList();
             }
         });
+        // Runs however the popup closes; an option that was not confirmed is dropped and the
+        // highlight returns to the selected one.
         popTab2.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                staged2 = NO_OPTION;
+                showSelect(screenTab2Adapter, select2);
                 bgView.setVisibility(View.GONE);
                 tvScreenTab2.setTextColor(getResources().getColor(R.color.main_bottom_unSelect));
             }
@@ -427,31 +455,34 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("type3", "onItemClick: "+itemBeanList.get(2).getArray().get(position).getId());
-                screenTab3Adapter.setSelect(position);
-                type3 = itemBeanList.get(2).getArray().get(position).getId();
-                page = 0;
-                popTab3.dismiss();
-                getGoodsList();
+                // Staged only; confirm applies it.
+                staged3 = position;
+                showSelect(screenTab3Adapter, staged3);
             }
         });
         rvScreenTab3.setAdapter(screenTab3Adapter);
         TextView tvReset = tab3View.findViewById(R.id.tv_reset);
         TextView tvSure = tab3View.findViewById(R.id.tv_sure);
-        // Here the popup is dismissed before the adapter is reset; the request still goes out with
-        // type3 already cleared.
+        // The dismiss listener removes the highlight, because select3 is cleared first; the
+        // request goes out with type3 already cleared.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type3 = "";
+                select3 = NO_OPTION;
                 popTab3.dismiss();
-                screenTab3Adapter.reset();
-                page = 0;
-                getGoodsList();
-            }
-        });
+                page = 0;
+                getGoodsList();
+            }
+        });
+        // Applies the staged option before the dismiss listener drops it.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staged3 != NO_OPTION) {
+                    select3 = staged3;
+                    type3 = itemBeanList.get(2).getArray().get(staged3).getId();
+                }
                 page = 0;
                 popTab3.dismiss();
                 getGoodsList();
@@ -460,6 +491,8 @@
         popTab3.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                staged3 = NO_OPTION;
+                showSelect(screenTab3Adapter, select3);
                 bgView.setVisibility(View.GONE);
                 tvScreenTab3.setTextColor(getResources().getColor(R.color.main_bottom_unSelect));
             }
@@ -488,11 +521,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.d("type4", "onItemClick: "+itemBeanList.get(3).getArray().get(position).getId());
-                screenTab4Adapter.setSelect(position);
-                type4 = itemBeanList.get(3).getArray().get(position).getId();
-                page = 0;
-                popTab4.dismiss();
-                getGoodsList();
+                // Staged only; confirm applies it.
+                staged4 = position;
+                showSelect(screenTab4Adapter, staged4);
             }
         });
         rvScreenTab4.setAdapter(screenTab4Adapter);
@@ -503,15 +534,20 @@
             @Override
             public void onClick(View v) {
                 type4 = "";
+                select4 = NO_OPTION;
                 popTab4.dismiss();
-                screenTab4Adapter.reset();
-                page = 0;
-                getGoodsList();
-            }
-        });
+                page = 0;
+                getGoodsList();
+            }
+        });
+        // Applies the staged option before the dismiss listener drops it.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (staged4 != NO_OPTION) {
+                    select4 = staged4;
+                    type4 = itemBeanList.get(3).getArray().get(staged4).getId();
+                }
                 page = 0;
                 popTab4.dismiss();
                 getGoodsList();
@@ -520,10 +556,26 @@
         popTab4.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                staged4 = NO_OPTION;
+                showSelect(screenTab4Adapter, select4);
                 bgView.setVisibility(View.GONE);
                 tvScreenTab4.setTextColor(getResources().getColor(R.color.main_bottom_unSelect));
             }
         });
+    }
+
+    /**
+     * Highlights the option at position in the popup grid of tab 2, 3 or 4, or clears the
+     * highlight for NO_OPTION. It changes only what is drawn, never the filter ids.
+     */
+    private void showSelect(ScreenTab4Adapter adapter, int position) {
+        if (position == NO_OPTION) {
+            adapter.reset();
+        } else {
+            adapter.setSelect(position);
+        }
+        // The popup stays open after a tap, so the grid has to be redrawn right away.
+        adapter.notifyDataSetChanged();
     }
 
     /**
